The login and password-reset screens should turn away input they can judge themselves (an empty password, or two new passwords that differ) without a round trip to the backend. They should also send exactly one request per tap when a reply is needed. These submit buttons are the busiest paths in both screens. Today the tests only read the latest toast or dialog. They would still pass if each refused tap also went to the backend, or if one tap sent two requests. The tests should pin the number of toasts and dialogs so such extra traffic fails them.

The tests drive both screens end to end. Every backend-bound action is followed by `waitForToast`, `waitFor` or `waitForStarted`, and the outcome is read from `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`. The comments already state the performance-relevant design. With no password typed, "the screen refuses on its own, so the toast is read at once without waiting". On the reset screen the mismatch is reported while the code field is still empty. Both describe a short-circuit before the network. Neither is checked as one.

Reading only the latest toast or dialog cannot tell one reply from two. Suppose the empty-password tap showed "请输入您的密码" and also sent a login request. The immediate read would still see the refusal text. The later `waitForToast("用户不存在或用户名密码错误")` would be met by whichever reply landed, and nothing would fail. The reset test has the same gap. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_PasswordErro)` would be satisfied just as well by a stray refusal of the mismatched, code-less tap as by the reply to the wrong code. So the tests say nothing about how much work each tap costs the backend, and that cost is the thing to protect on these buttons.

Robolectric already records more than the latest item. `ShadowToast.shownToastCount()` counts every toast shown in the test, and `ShadowDialog.getShownDialogs()` lists every dialog. Both classes are already imported and used. Counting gives a direct, per-tap measure: one refused tap should add exactly one toast, and one backend-bound tap should bring exactly one reply. I prefer counting to any check on the server side. The only server call the tests make is `server.lastSmsCode()`, and I do not want to lean on anything else from the test backend's interface.

For dialogs I want a small private helper that counts shown dialogs of a given kind. It walks `ShadowDialog.getShownDialogs()` and tests each with `kind.isInstance`. Taking the class means the same helper serves both `Dialog_Password_Ok` and `Dialog_PasswordErro`. Other dialogs, such as any progress dialog the screens probably show while waiting, do not disturb the count.

The clearest new case belongs to the login screen. The existing failure test already shows the server address is read per request: it sets `livingathome.server` to `http://127.0.0.1:1` after the screen is open, and the next tap ends in "登录出现错误". I use the same trick in a dedicated test, so every request that does go out becomes a visible error toast. That makes the network side effects countable. The test first makes one real request and waits for its error toast, so the connection failure path is known to work and the toast count has a fixed baseline. It then clears the password and taps three times. Each tap must show "请输入您的密码" immediately, and the count must rise by exactly one per tap.

To see how the numbers run, call the count after the first error toast N. Taps one, two and three must read N+1, N+2 and N+3. A final real tap with the password typed back is awaited with `waitForToast("登录出现错误")`, and the count must then be N+4. If the screen sent a request on every refused tap, the extra error toasts would push the count ahead: N+2 or more at some tap in the loop, or more than N+4 after the flushing request. The test also checks that nothing was started, as the existing failure case does.

The flushing request matters for timing. A refused tap that wrongly went out would answer asynchronously, perhaps after the loop's synchronous checks. The last real request goes out after all three taps. If the app's requests run in order, which is probably so, any stray reply arrives before that request's toast is awaited, and the final count exposes it. This is not a proof of absence against every scheduling, but it catches the regression in the ordinary case without adding arbitrary sleeps to the suite.

The existing empty-or-wrong-password test gets a lighter sharpening of the same kind. After the immediate refusal I note the toast count. After the wrong-password reply arrives, the count must be exactly one more. One tap, one reply, and the refusal before it added nothing asynchronous. I leave the later part of that test, which switches the server property to the dead address, as it is, apart from what follows it.

In the successful reset test, after `Dialog_Password_Ok` appears, I assert that exactly one such dialog has been shown before its submit button is pressed. One press of `right_btn` should send one reset request. A doubled request would also answer with a doubled dialog, and the latest-dialog check alone would never notice.

In the refusal test on the reset screen, two checks together pin the short-circuit. Right after the mismatch toast, no `Dialog_PasswordErro` may have been shown yet. After the wrong-code error dialog appears, exactly one may have been shown. If the mismatched tap had reached the backend with its empty code, its rejection would probably arrive as a second error dialog. It could also arrive first and satisfy the `waitFor` early, which is exactly what the current test cannot detect. I do not add a toast-count check there. The wrong-code reply is shown as a dialog, and I do not know for certain that it shows no toast alongside, so such an assertion could fail for reasons unrelated to extra requests.

There are edge cases in the counters. Robolectric resets shadow state between tests, so counts start at zero in each test. Within a test, though, the earlier steps of `openForgetPassword` already showed the "验证码发送成功" toast and possibly other dialogs. That is why every toast assertion is relative to a recorded count. The only absolute dialog assertions are for the two specific dialog kinds, which nothing earlier in those flows produces. Typing an empty string into `password_ed` relies on the `type` helper setting the text rather than appending, which is probably how it works, since the existing tests retype fields that way.

Nothing outside this test class changes. No production behaviour, texts or server settings are touched. The existing checks all stay as they are: toast texts, dialog kinds, started intents, `isFinishing`, session keys, and the closing `logIn` calls. The new assertions only tighten what each step may cost.

What the new and sharpened tests pin down is this. A refusal the screen can decide shows its toast synchronously and sends nothing. A tap that needs the backend produces exactly one reply, one toast on the login screen and one dialog on the reset screen. With these in place, a later change that validates after sending, or that fires a request twice from a single click listener, fails in the tests instead of quietly doubling the load on the busiest buttons of both screens.

@@ -66,11 +66,14 @@
         // without waiting.
         click(login, R.id.login_bt);
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        int refused = ShadowToast.shownToastCount();
 
-        // A wrong password needs the backend's answer, hence waitForToast.
+        // A wrong password needs the backend's answer, hence waitForToast; the single tap brings a
+        // single reply, and the refusal before it added nothing of its own.
         type(login, R.id.password_ed, "654321");
         click(login, R.id.login_bt);
         waitForToast("用户不存在或用户名密码错误");
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
 
         // The server property now points at a local address with no listener, so the request
         // itself fails; the error toast appears, no screen is started and USERID stays empty.
@@ -83,6 +86,36 @@
     }
 
     @Test
+    public void refusalsDecidedOnTheLoginScreenSendNoRequest() throws Exception {
+        Login_Activity login = open(Login_Activity.class);
+        // From here every request fails against a local address with no listener, so each one
+        // that goes out ends in exactly one error toast and can be counted.
+        System.setProperty("livingathome.server", "http://127.0.0.1:1");
+        type(login, R.id.mobile_ed, PERSON);
+        type(login, R.id.password_ed, PASSWORD);
+        click(login, R.id.login_bt);
+        waitForToast("登录出现错误");
+        int before = ShadowToast.shownToastCount();
+
+        // Repeated taps with the password cleared are refused on the screen: one toast per tap,
+        // shown at once, and no request behind it.
+        type(login, R.id.password_ed, "");
+        for (int tap = 1; tap <= 3; tap++) {
+            click(login, R.id.login_bt);
+            assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + tap, ShadowToast.shownToastCount());
+        }
+
+        // One more real request goes out after all the refused taps; had any of them reached the
+        // backend, its error toast would push the count past one per tap plus this request.
+        type(login, R.id.password_ed, PASSWORD);
+        click(login, R.id.login_bt);
+        waitForToast("登录出现错误");
+        assertEquals(before + 4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPassWord_Activity forget = openForgetPassword();
         // The code is read from the backend's record of the last SMS it sent.
@@ -91,6 +124,8 @@
         type(forget, R.id.newpassword_ed2, "654321");
         click(forget, R.id.right_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Password_Ok);
+        // One press sends one reset, so exactly one confirmation dialog appears.
+        assertEquals(1, shownDialogs(Dialog_Password_Ok.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
         assertEquals(Login_Activity.class.getName(),
                 shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +142,8 @@
         // The code field is still empty here, yet the mismatch is what gets reported.
         click(forget, R.id.right_btn);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is settled on the screen, so no reset request and no error dialog follow.
+        assertEquals(0, shownDialogs(Dialog_PasswordErro.class));
 
         String code = server.lastSmsCode();
         // Picks a code sure to differ from the real one: if the sent code is 000000 the test types
@@ -117,6 +154,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_PasswordErro);
         Dialog erro = ShadowDialog.getLatestDialog();
         assertTrue(erro.isShowing());
+        // Only the tap with the wrong code reached the backend: had the mismatched tap gone out
+        // too, its refusal would have brought a second error dialog.
+        assertEquals(1, shownDialogs(Dialog_PasswordErro.class));
         // Cancelling closes the error dialog and leaves the person on the reset screen with
         // nothing started.
         erro.findViewById(R.id.cancel_tv).performClick();
@@ -140,4 +180,15 @@
         waitForToast("验证码发送成功");
         return forget;
     }
+
+    /** Counts the dialogs of the given kind shown so far in this test. */
+    private static int shownDialogs(Class<? extends Dialog> kind) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
